The document validator only checks that the number and the expedition country are present and not blank. A one-character number such as "7" or "A" passes just as a full passport number does. Screens that ask for a particular kind of document have no way to reject numbers that are obviously too short. I want to be able to configure an optional minimum length for the document number, ignoring surrounding whitespace. The validator as it is built today must behave exactly as it does now, so existing screens and tests are unaffected.

Today `invoke` reads `parameter.number`, checks that it is non-null and not blank using `kotlin.text.StringsKt.isBlank`, and only then checks `expeditionCountry` the same way. If both pass, it returns true. That is purely a presence check. Any number with at least one non-whitespace character is accepted, whatever its length. The class has no state and no constructor of its own, so nothing can configure it. The gap is in that first condition: once the number is not blank, nothing else about it is looked at.

The smallest useful addition is an optional minimum length for the number, held by the validator itself. It is a configuration of the rule, not a property of one particular document. The DI registration and the view model build the validator once and call `invoke` many times, so the rule belongs on the instance. It does not belong on `DocumentParams`, which is a plain value holder whose equals, hashCode and toString all follow its two fields. Adding a third field there would change those methods and the two-argument constructor the view model and the tests call.

So the validator gains a `private final int minNumberLength`. It also gets two constructors: an explicit no-argument one that delegates with 0, and one that takes the minimum. The DI factory calls `new DocumentParamsValidator()` and the Kotlin test does `DocumentParamsValidator()`. Both keep compiling and keep the current behaviour, because with a minimum of 0 any non-blank number passes the new check. A negative minimum makes no sense, so the constructor throws `IllegalArgumentException` with a message naming the value instead of silently treating it like 0. A getter exposes the configured value so a screen can, for example, show the requirement in a hint.

The next question is what "length" means. Measuring the raw string would let "  AB  " count as 6, which defeats the point. I trim surrounding whitespace first. I use `kotlin.text.StringsKt.trim((CharSequence) number)` rather than `String.trim()`, because the file already relies on the Kotlin string helpers. Kotlin's trim uses the same whitespace definition as `isBlank`. With the Java trim, a string of control characters below the space character would count as not blank yet trim to empty, so the two checks would disagree. With the Kotlin version, a non-blank number always trims to at least one character, so a minimum of 0 or 1 behaves identically to today. Inner whitespace is kept and counted. Stripping it would quietly change what a document number is, and that is not asked for.

I put the length test in a small private helper, `meetsMinimumLength`, called as a third clause of the existing number condition, after the null and blank checks. Short-circuiting means the helper never sees a null number. The country is still only examined after the number passes, so evaluation order stays as the inline comment says. I extend that comment to mention the length rule. I also update the header comment, which currently says the method returns true "only when each is non-null and not blank". With a minimum configured, that is no longer the whole story.

Here is an example. With the default validator, `DocumentParams("AB12", "PE")` gives true today and still gives true, since 4 ≥ 0. With a validator built with 6, `DocumentParams("  AB12  ", "PE")` currently has no way to be rejected. Under the new lines it trims to "AB12", 4 is less than 6, and `invoke` returns false without looking at the country. `DocumentParams("AB123456", "PE")` with the same validator trims to 8 characters and returns true.

The existing assertions hold unchanged with the no-argument validator. "AB123456" with "PE" is true. The empty number is false through `isBlank`. The null country is false through the country check. The view model passes `this.documentNumber` and the selected type's id exactly as before, so its results do not change unless someone later wires in a minimum.

A test should pin down a few things. The default constructor accepts a one-character number. A configured minimum rejects a number one character short and accepts one exactly at the minimum, since the comparison is `>=`. Surrounding spaces are not counted toward the minimum, while inner spaces are. A negative minimum throws. A too-short number combined with a null country is simply false, with no exception from the helper.

I leave the DI registration alone. It keeps building the default validator. Whoever wants a minimum for a specific document type can construct one explicitly. `DocumentParams`, its Javadoc and its equals, hashCode and toString are untouched, because nothing about their contract changes.

@@ -1,21 +1,41 @@
 /*
  * Checks that a document's number and expedition country are both given. invoke returns true only
- * when each is non-null and not blank, and false otherwise. DocumentParams is a mutable value
- * holder with field-wise equals, hashCode and toString.
+ * when each is non-null and not blank and, when a minimum number length is configured, the number
+ * holds at least that many characters once surrounding whitespace is trimmed; false otherwise.
+ * DocumentParams is a mutable value holder with field-wise equals, hashCode and toString.
  */
 package app.user.usecase;
 
 import app.usecase.UseCase;
 
 public final class DocumentParamsValidator implements UseCase<DocumentParamsValidator.DocumentParams, Boolean> {
+   /** Minimum length of the trimmed number; 0 accepts any non-blank number. */
+   private final int minNumberLength;
+
+   public DocumentParamsValidator() {
+      this(0);
+   }
+
+   public DocumentParamsValidator(int minNumberLength) {
+      if(minNumberLength < 0) {
+         throw new IllegalArgumentException("minNumberLength must not be negative: " + minNumberLength);
+      }
+      this.minNumberLength = minNumberLength;
+   }
+
+   public int getMinNumberLength() {
+      return this.minNumberLength;
+   }
+
    @Override
    public Boolean invoke(DocumentParams parameter) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameter, "parameter");
       String number = parameter.number;
       boolean valid = false;
       // isBlank also rejects whitespace-only text, so a number of only spaces fails the same way
-      // null does; the country is checked only after the number passes.
-      if(number != null && !kotlin.text.StringsKt.isBlank(number)) {
+      // null does. A non-blank number must also reach minNumberLength once trimmed; the country is
+      // checked only after the number passes.
+      if(number != null && !kotlin.text.StringsKt.isBlank(number) && meetsMinimumLength(number)) {
          String expeditionCountry = parameter.expeditionCountry;
          if(expeditionCountry != null && !kotlin.text.StringsKt.isBlank(expeditionCountry)) {
             valid = true;
@@ -23,6 +43,14 @@
       }
 
       return valid;
+   }
+
+   /**
+    * Trims with the same whitespace rule as isBlank, so a non-blank number always keeps at least one
+    * character and a minimum of 0 or 1 accepts every non-blank number.
+    */
+   private boolean meetsMinimumLength(String number) {
+      return kotlin.text.StringsKt.trim((CharSequence) number).length() >= this.minNumberLength;
    }
 
    /**
